The appointment row's bind method mixes plain view binding with rules about appointment types and with the details of opening other screens. The types appear as bare 1, 2 and 3 in two separate places, the timecard background is chosen twice, and the product tap builds the same extras in two branches. Anyone adding or changing a type has to find and decode each spot. Please simplify this so that each type has one readable meaning and each rule is stated once. What the row shows and which screens its taps open must stay exactly as today.

The bind method does three jobs at once. It copies values from the AppointmentedInfo into views, it decides what an appointment type means for the look of the row and for the product tap, and it assembles the extras for two kinds of screen. Only the first job is really binding. The other two sit inline, so the short list of things the row shows is hard to see among them.

The clearest symptom is the type number. The switch that picks the notice background uses 1, 2 and 3, and the product tap compares against 1, 2 and 3 again. The only hints at their meaning are a few comments and the names of the drawables and the detail activities. The tap handler's comment says which screen types 1, 2 and 3 open but gives the types no names, so its reader has to go back to the switch to learn what sets 1 apart from 2.

There is also plain repetition. In the switch, case 1 and default both set appointment_timecard_grad_bg_horzontal, and every branch repeats the same setBackgroundResource call with only the resource differing. In the product tap, both branches create a Bundle, put getSpuId under "id" and call ActivityNavigator.startActivityWithBundle. The one real difference between them is the target activity, and it is buried in the third line of each branch.

I start with names for the three types. The drawables already give the vocabulary: timecard, science and medical. I take those words and move the two existing trailing comments onto the matching constants, so the hint stands where the number is defined. The constants are private, because nothing suggests that another class needs them from a row holder, and a shared definition would more naturally belong to the model.

An enum would be the heavier alternative. It would need a conversion from the integer and an answer for values that match no member, and this row has two different answers: an unlisted type gets the timecard background, while a product tap on it does nothing. Integer constants leave both fallbacks where they apply and let getType be used as it is.

For the background I want one function from type to drawable resource, and a single setBackgroundResource call in the binding. Science and medical return their own resources, while timecard shares its return with default. That says outright what the present switch only implies by repeating itself: type 1 and anything unlisted look the same. I keep an explicit timecard label rather than relying on default alone, so the known type is still listed.

For the product tap, the Bundle is built once and a switch then picks the activity. Timecard and science fall together to KonamiCosmetologyDetailActivity, medical goes to MedicalCosmetologyDetailActivity, and there is no default. One small consequence is that a tap on an unlisted type now fills a Bundle that is never used. That has no visible effect, and avoiding it would take an extra guard that makes the method longer for nothing.

I considered going further and choosing the target class into a variable, so that the navigator is called in one place only. That needs a declared type for the variable which fits whatever parameter startActivityWithBundle has, plus a null case for unlisted types. Two short calls with literal classes, in the form used today, compile without any such assumption and read just as easily, so I stop there.

The store tap has no duplication, but it is the same kind of code as the product tap: it prepares extras and starts a screen. Moving it to a method beside the other one leaves both navigation handlers as a single call, and it puts the store_* keys next to the code that uses them. The five keys, their values and AppointmentMapActivity as the target do not change, since that activity probably reads those exact names.

The QR-code visibility is the last small piece. An if and an else call setVisibility on the same button with two values, which a conditional expression says in one line. The comment above it already explains that 1 hides the button and anything else shows it, and it remains correct, so it stays.

When values are read matters here. Today the tap handlers read the type, the spu id and the store fields from info at the moment of the click, not at bind time. I pass the whole info object to the new methods instead of extracting values first, so that timing is preserved. Both click handlers are still assigned during the bind and still capture the info of that bind, so a recycled row cannot open the previous appointment's product or store.

Take an appointment with type 3 and spu id "881". At present the third case sets the medical gradient, and a tap fails the test for 1 or 2, passes the test for 3 and opens the medical detail screen with "id" set to "881". With the new code the lookup returns the same medical gradient, and the tap fills the Bundle with "881" and reaches the medical label, which starts the same screen.

Now take type 7 with an isQrCode of 0. Today the default branch sets the timecard gradient, the else branch shows the QR-code button, and a product tap matches neither condition. Afterwards the lookup falls to the shared timecard and default return, the conditional yields View.VISIBLE, and the tap's switch has no matching label, so nothing opens. With an isQrCode of 1 the button is GONE both before and after.

ReservationAppointmentFragment creates this holder with a parent and a listener and implements AppointmentActionListener, so the constructor and that interface have to stay as they are, and they do. A test worth having would bind types 1, 2, 3 and one unlisted value, then check the notice background and the activity started by a product tap, including that none starts for the unlisted value. It should also check the five store extras and the button's visibility for isQrCode 0 and 1.

@@ -29,6 +29,14 @@
 import com.valbelor.app.navigation.ActivityNavigator;
 
 public class ReserVationAppointmentViewHolder extends BaseViewHolder<AppointmentedInfo> {
+
+    /**
+     * The values of getType that this row knows. Other values can arrive as well; each method that
+     * depends on the type says what it does with them.
+     */
+    private static final int TYPE_TIMECARD = 1;
+    private static final int TYPE_SCIENCE = 2; //科美养
+    private static final int TYPE_MEDICAL = 3; //医美
 
     private TextView timeView;
     private ImageView productImage;
@@ -72,29 +80,11 @@
         productDescView.setText(info.getSpuName());
         ImageLoader.loadRoundedWithRadius(info.getSpuPic(), productImage, 4);
         // An isQrCode of 1 hides the QR-code button; any other value, such as 0, shows it.
-        if(info.getIsQrCode() == 1){
-            qrCodeButton.setVisibility(View.GONE);
-        }else{
-            qrCodeButton.setVisibility(View.VISIBLE);
-        }
+        qrCodeButton.setVisibility(info.getIsQrCode() == 1 ? View.GONE : View.VISIBLE);
         siteView.setText(info.getServerName());
         timeView.setText(info.appointTimeDescription);
         noticeView.setText(info.getTypeInfo());
-        // Type 1 and any type not listed share the timecard background.
-        switch (info.getType()){
-            case 1:
-                noticeView.setBackgroundResource(R.drawable.appointment_timecard_grad_bg_horzontal);
-                break;
-            case 2: //科美养
-                noticeView.setBackgroundResource(R.drawable.appointment_science_grad_bg_horzontal);
-                break;
-            case 3: //医美
-                noticeView.setBackgroundResource(R.drawable.appointment_medical_grad_bg_horzontal);
-                break;
-            default:
-                noticeView.setBackgroundResource(R.drawable.appointment_timecard_grad_bg_horzontal);
-                break;
-        }
+        noticeView.setBackgroundResource(noticeBackgroundFor(info.getType()));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,35 +122,64 @@
         providerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the store's phone, address, name and coordinates to
-                // AppointmentMapActivity as extras under store_* keys.
-                Intent intentSite = new Intent(getContext(), AppointmentMapActivity.class);
-                intentSite.putExtra("store_phone", info.getServerPhone());
-                intentSite.putExtra("store_location", info.getServerAaddress());
-                intentSite.putExtra("store_name", info.getServerName());
-                intentSite.putExtra("store_lat", info.getLat());
-                intentSite.putExtra("store_lon", info.getLon());
-                getContext().startActivity(intentSite);
+                openStoreMap(info);
             }
         });
 
         productDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 and 2 open KonamiCosmetologyDetailActivity and type 3 opens
-                // MedicalCosmetologyDetailActivity, each with the spu id under "id"; a tap on any
-                // other type does nothing.
-                if(info.getType() == 1 || info.getType() == 2){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", info.getSpuId());
-                    ActivityNavigator.startActivityWithBundle(getContext(), KonamiCosmetologyDetailActivity.class, bundle);
-                }else if(info.getType() == 3){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", info.getSpuId());
-                    ActivityNavigator.startActivityWithBundle(getContext(), MedicalCosmetologyDetailActivity.class, bundle);
-                }
+                openProductDetail(info);
             }
         });
+    }
+
+    /**
+     * Returns the notice background for an appointment type. Any type not listed shares the
+     * timecard background.
+     */
+    private static int noticeBackgroundFor(int type) {
+        switch (type){
+            case TYPE_SCIENCE:
+                return R.drawable.appointment_science_grad_bg_horzontal;
+            case TYPE_MEDICAL:
+                return R.drawable.appointment_medical_grad_bg_horzontal;
+            case TYPE_TIMECARD:
+            default:
+                return R.drawable.appointment_timecard_grad_bg_horzontal;
+        }
+    }
+
+    /**
+     * Passes the store's phone, address, name and coordinates to AppointmentMapActivity as extras
+     * under store_* keys.
+     */
+    private void openStoreMap(AppointmentedInfo info) {
+        Intent intentSite = new Intent(getContext(), AppointmentMapActivity.class);
+        intentSite.putExtra("store_phone", info.getServerPhone());
+        intentSite.putExtra("store_location", info.getServerAaddress());
+        intentSite.putExtra("store_name", info.getServerName());
+        intentSite.putExtra("store_lat", info.getLat());
+        intentSite.putExtra("store_lon", info.getLon());
+        getContext().startActivity(intentSite);
+    }
+
+    /**
+     * Opens the detail screen that belongs to the appointment's type, with the spu id under "id".
+     * Any type not listed opens nothing.
+     */
+    private void openProductDetail(AppointmentedInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", info.getSpuId());
+        switch (info.getType()){
+            case TYPE_TIMECARD:
+            case TYPE_SCIENCE:
+                ActivityNavigator.startActivityWithBundle(getContext(), KonamiCosmetologyDetailActivity.class, bundle);
+                break;
+            case TYPE_MEDICAL:
+                ActivityNavigator.startActivityWithBundle(getContext(), MedicalCosmetologyDetailActivity.class, bundle);
+                break;
+        }
     }
 
     /**
